The planar shadow is projected exactly onto the floor at z = -1, the same plane the floor mesh is drawn on. Without the stencil path, the shadow and the floor share depth values and flicker against each other. There is no way to raise the projection plane a little above the floor. I'd like an option to set a small non-negative lift for the shadow plane. If the matrix has already been built, changing the lift should update it at once, without waiting for the next initIt. A lift of zero must give exactly today's matrix.

Today the class keeps one static plane, shadowPlane, computed from three corners of floorQuad. buildShadowMatrix_old reads that plane directly for its dot product with the light and for every one of the sixteen matrix entries. initIt reverts a copy of the light position, builds the matrix, turns it into the fixed-point shadowBuffer through toBuffer, and dumps it. Nothing feeds any other plane into the matrix, so the shadow always lands exactly on z = Z_PLANE.

That causes trouble. toMesh builds the floor from the same floorQuad corners, so the flattened geometry and the floor surface sit at identical depth. With useStencil set the stencil test can hide this. With useStencil off there is nothing to separate the two surfaces, and z-fighting is the expected result. The usual cure for planar shadows is to project onto a plane lifted a hair above the receiver, so I want that lift to be a property of this object.

I considered making Z_PLANE or SIZE configurable instead. Both are static, floorQuad and shadowPlane are built from them in static initializers, and the floor mesh reads them too. Changing them would move the floor itself, not just the shadow. The lift has to affect only the plane used for projection, so it belongs on the instance, next to shadowMatrix and useStencil.

I also considered adjusting the w component of shadowPlane by the lift. That depends on which way findPlane orients the normal and whether it normalises it, and I would rather not assume either. The safe route is to ask findPlane for a new plane through three corners at the lifted height. I will use the same corner pattern as floorQuad[0..2]: (-SIZE,-SIZE), (-SIZE,SIZE), (SIZE,SIZE). The lifted plane then has the same orientation and scale convention as shadowPlane, whatever that convention is. A small static helper, planeAt(z), builds those three Vector3f corners and calls VectorUtil.findPlane the same way the static initializer already does.

On the instance I add shadowLift, starting at 0, and projectionPlane, starting as the shared shadowPlane. buildShadowMatrix_old switches all its reads from shadowPlane to projectionPlane. For lift 0 the setter assigns shadowPlane itself rather than calling planeAt(Z_PLANE). That keeps the zero case identical to today's, with no chance of a rounding difference from a second findPlane call.

The setter validates its input. A negative lift would push the projection plane below the floor and hide the shadow entirely. NaN or infinity would poison every matrix entry, and FixedPointUtils.toFixed would then produce garbage. So setShadowLift throws IllegalArgumentException for NaN, infinite or negative values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels. A getter returns the current lift.

The second half of the request is immediate effect. Because buildShadowMatrix_old needs only the light position and not the GL object, I can keep the reverted light copy that initIt already makes in a field, lastLightPos. The setter then rebuilds with it and calls toBuffer again once initIt has run at least once. Before the first initIt, lastLightPos is null, and the setter only records the plane for later. Since initIt currently creates the reverted copy inline, it now assigns that copy to the field first and passes the field on. The call stays the same, and the ClassCastException note about glLight.position still holds.

A visible consequence is that shadowBuffer gets replaced outside initIt: toBuffer allocates a fresh direct buffer each time. The javadoc on shadowBuffer currently says each initIt replaces it. I will mend it to say a lift change after initIt replaces it as well. Anyone caching the old buffer reference would keep drawing the old matrix, so the comment has to be honest about that. The header comment also claims the plane is derived once and that initIt combines "that plane" with the light. I will reword it to describe the optional lifted projection plane. The comment inside buildShadowMatrix_old keeps its worked example, with "plane" now meaning the projection plane.

For concrete values I will lean on the example the existing comment already uses. Plane (0,0,1,1) with light (0,0,10,1) gives dotp 11, entry 10 = 1 and entry 14 = -1. That plane is z = -1, so it is probably the convention findPlane yields for this floor, though that still has to be checked. Under that convention a lift of 0.5 makes planeAt(-0.5) come out as (0,0,1,0.5). With the same light, dotp becomes 10.5, entry 10 = 10.5 - 10 = 0.5, entry 14 = -1, and entry 15 = 10.5 - 0.5 = 10. Today entry 15 is 10 as well. With lift 0 every entry is exactly as today, because projectionPlane is the very same shadowPlane object.

There are edge cases. The lift should stay well below the light height: if the lifted plane reaches the light, dotp approaches zero and the projection degenerates. That is the same hazard that exists today with a light at floor level, so I will not add a special check. Calling setShadowLift(0) after a non-zero lift restores shadowPlane and rebuilds, so returning to the original matrix is exact. toMesh is untouched, so the floor mesh stays at Z_PLANE. That is the point: only the shadow moves.

Tests should cover several things. With lift 0, initIt must produce the same sixteen floats as before. A non-zero lift set after initIt must change shadowBuffer right away, and the new entries must match a matrix built from planeAt(Z_PLANE + lift). A lift set before initIt must leave shadowBuffer null until initIt runs, and then be applied. Negative, NaN and infinite lifts must throw and leave the previous lift and matrix in place. That last point holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed square floor at z = -1, spanning ±20 on x and y, and builds a planar shadow
  * projection matrix for it. The floor's plane equation is derived once from three of its corners.
- * initIt combines that plane with the reverted light position into a 4x4 matrix, converts it into
+ * An optional lift moves the plane the shadow is projected onto slightly above the floor, so the
+ * shadow does not fight the floor for depth; a lift of 0 projects onto the floor plane itself.
+ * initIt combines the projection plane with the reverted light position into a 4x4 matrix, converts it into
  * a fixed-point IntBuffer for GL_FIXED use, and logs it. toMesh turns the same quad into a
  * two-triangle mesh.
  */
@@ -31,7 +33,8 @@
 public class GLShadowPlane {
 
     /**
-     * Null until initIt has run; each initIt replaces it with a new buffer.
+     * Null until initIt has run; each initIt replaces it with a new buffer, and so does each
+     * setShadowLift made after the first initIt.
      */
     public IntBuffer shadowBuffer;
     public static final int SIZE_INT = 4;
@@ -77,6 +80,15 @@
      */
     private static Vector4f shadowPlane = VectorUtil.findPlane(floorQuad[0].p,
 	  floorQuad[1].p, floorQuad[2].p);
+
+    /**
+     * Derives the plane of a square at height z from the same three corners the floor uses, so the
+     * result has the same orientation as shadowPlane.
+     */
+    private static Vector4f planeAt(final float z) {
+	return VectorUtil.findPlane(new Vector3f(-SIZE, -SIZE, z),
+	      new Vector3f(-SIZE, SIZE, z), new Vector3f(SIZE, SIZE, z));
+    }
 
     public static void dumpMatrix(final float[] shadowMatrix) {
 	// Prints indices 0, 4, 8 and 12 as the first row, treating the array as column-major in the
@@ -123,39 +135,76 @@
     private final float[] shadowMatrix = new float[16];
     private final M4 shadowMatrixM4 = new M4(); 
     public boolean useStencil = true;
+    /**
+     * Height of the projection plane above the floor; 0 projects onto the floor itself.
+     */
+    private float shadowLift = 0;
+    private Vector4f projectionPlane = shadowPlane;
+    /**
+     * The reverted light position from the last initIt, or null before the first one.
+     */
+    private Vector4f lastLightPos;
+
+    public float getShadowLift() {
+	return shadowLift;
+    }
+
+    /**
+     * Raises the plane the shadow is projected onto by lift above the floor. Once initIt has run
+     * the matrix and shadowBuffer are rebuilt at once from the last light position; before that
+     * the lift is applied by the first initIt.
+     * 
+     * @param lift
+     *            the height above the floor, finite and not negative
+     */
+    public void setShadowLift(final float lift) {
+	if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0) {
+	    throw new IllegalArgumentException(
+		  "shadow lift must be finite and >= 0: " + lift);
+	}
+	shadowLift = lift;
+	projectionPlane = lift == 0 ? shadowPlane : planeAt(Z_PLANE + lift);
+	if (lastLightPos != null) {
+	    buildShadowMatrix_old(lastLightPos);
+	    toBuffer();
+	}
+    }
     
     /**
-     * Build the shadow projection matrix for rendering the shadow
+     * Build the shadow projection matrix for rendering the shadow onto the projection plane, which
+     * is the floor plane raised by the current shadow lift
      * 
      * @param fLightPos
      *            the position of the light
      */
     public void buildShadowMatrix_old(final Vector4f fLightPos) {
-	// dotp is the 4D dot product of plane and light. Each diagonal entry is dotp minus
-	// light_i·plane_i, and each other entry is -light_i·plane_j. For example, plane (0,0,1,1) and
-	// light (0,0,10,1) give dotp 11, entry 10 = 1 and entry 14 = -1.
-	final float dotp = VectorUtil.ps4d(shadowPlane, fLightPos);
-	shadowMatrix[0] = dotp - fLightPos.x * shadowPlane.x;
-	shadowMatrix[1] = -fLightPos.x * shadowPlane.y;
-	shadowMatrix[2] = -fLightPos.x * shadowPlane.z;
-	shadowMatrix[3] = -fLightPos.x * shadowPlane.w;
-	shadowMatrix[4] = -fLightPos.y * shadowPlane.x;
-	shadowMatrix[5] = dotp - fLightPos.y * shadowPlane.y;
-	shadowMatrix[6] = -fLightPos.y * shadowPlane.z;
-	shadowMatrix[7] = -fLightPos.y * shadowPlane.w;
-	shadowMatrix[8] = -fLightPos.z * shadowPlane.x;
-	shadowMatrix[9] = -fLightPos.z * shadowPlane.y;
-	shadowMatrix[10] = dotp - fLightPos.z * shadowPlane.z;
-	shadowMatrix[11] = -fLightPos.z * shadowPlane.w;
-	shadowMatrix[12] = -fLightPos.w * shadowPlane.x;
-	shadowMatrix[13] = -fLightPos.w * shadowPlane.y;
-	shadowMatrix[14] = -fLightPos.w * shadowPlane.z;
-	shadowMatrix[15] = dotp - fLightPos.w * shadowPlane.w;
+	// dotp is the 4D dot product of the projection plane and light. Each diagonal entry is dotp
+	// minus light_i·plane_i, and each other entry is -light_i·plane_j. For example, plane
+	// (0,0,1,1) and light (0,0,10,1) give dotp 11, entry 10 = 1 and entry 14 = -1.
+	final float dotp = VectorUtil.ps4d(projectionPlane, fLightPos);
+	shadowMatrix[0] = dotp - fLightPos.x * projectionPlane.x;
+	shadowMatrix[1] = -fLightPos.x * projectionPlane.y;
+	shadowMatrix[2] = -fLightPos.x * projectionPlane.z;
+	shadowMatrix[3] = -fLightPos.x * projectionPlane.w;
+	shadowMatrix[4] = -fLightPos.y * projectionPlane.x;
+	shadowMatrix[5] = dotp - fLightPos.y * projectionPlane.y;
+	shadowMatrix[6] = -fLightPos.y * projectionPlane.z;
+	shadowMatrix[7] = -fLightPos.y * projectionPlane.w;
+	shadowMatrix[8] = -fLightPos.z * projectionPlane.x;
+	shadowMatrix[9] = -fLightPos.z * projectionPlane.y;
+	shadowMatrix[10] = dotp - fLightPos.z * projectionPlane.z;
+	shadowMatrix[11] = -fLightPos.z * projectionPlane.w;
+	shadowMatrix[12] = -fLightPos.w * projectionPlane.x;
+	shadowMatrix[13] = -fLightPos.w * projectionPlane.y;
+	shadowMatrix[14] = -fLightPos.w * projectionPlane.z;
+	shadowMatrix[15] = dotp - fLightPos.w * projectionPlane.w;
     }
 
     public void initIt(final GL10 gl, final GLLight glLight) {
 	// glLight.position must be a Vector4f at runtime, or the cast throws ClassCastException.
-	buildShadowMatrix_old(((Vector4f)glLight.position).copy().revert());
+	// The reverted copy is kept so a later setShadowLift can rebuild without GL.
+	lastLightPos = ((Vector4f)glLight.position).copy().revert();
+	buildShadowMatrix_old(lastLightPos);
 	toBuffer();
 	dumpMatrix(shadowMatrix);
     }
